Once loading finishes, every further call to update() still returns true and runs the whole storing step again. Each call re-wraps the atlas regions, re-registers all card assets and fires the finish listener again. The loading screen keeps calling update(), so the listener can fire many times.

The storing step also works out the resolution folder a second time from the current screen size. If the screen size changes while loading, it looks in a folder that was never queued and fails.

Storing should happen exactly once for each round of queued work, and it should use the same folder the work was queued under.

The loader works in two phases. loadUnloadedAssets reads the texture and image bundles and queues the atlas under "textures/<folder>/textures.atlas". It also queues every image whose key is not yet in the store, under "images/<folder>/...". update() forwards to assetManager.update() and calls storeLoadedAssetsInAssets whenever that returns true. The storing step fetches the atlas and the queued images, wraps them into drawable assets, registers the deck0 and deck1 card regions and finally calls the finish listener.

The first weakness is in update(). The only test is whether the AssetManager queue is empty. Once it is, every later call returns true and runs the storing step again. The image loop skips keys that are already stored, so images are not fetched twice. The texture bundle loop and both card loops run again without any such test, and so does the listener. A splash screen probably calls update() from its render loop. Any frame after completion therefore re-creates 156 card assets and re-fires the callback that is meant to signal "done". The javadoc even admits this. A call to update() before anything was queued has a similar problem: the storing step tries to get an atlas that was never loaded.

The second weakness is the folder name. storeLoadedAssetsInAssets calls getAssetFolderName() again, for the atlas path and for each image path. That method depends on Gdx.graphics.getWidth() and getHeight() at the moment of the call. Its own comment warns that the result must match the one used when queuing. Nothing enforces that, and a rotation or window resize during loading breaks it.

Take max texture size 4096 and a 640x960 screen at queue time. The folder is "2048", so "textures/2048/textures.atlas" is queued. If the screen is 960x640 when loading completes, the width 960 fails the 640 test and the 320 test, so the folder becomes "4096". Today assetManager.get("textures/4096/textures.atlas") throws because that asset was never loaded. With the folder fixed at queue time, the lookup uses "2048" and finds the atlas.

I will fix both by tying the storing step to the round of work that loadUnloadedAssets queued. That method computes the folder once and keeps it in a field. It also uses that value for its own queuing loop, so the atlas and the images in one round share a folder. It then marks a store as pending. update() runs storeLoadedAssetsInAssets only when the queue is finished and a store is pending, and it clears the flag before storing. Clearing it first means a listener that calls update() again cannot trigger a second store from inside the first.

update() still returns whatever assetManager.update() returns, so the loading screen's loop condition behaves as before. I considered making storeLoadedAssetsInAssets idempotent by checking whether keys already exist. The texture and card loops deliberately overwrite entries, and that would not stop the listener firing, so a single pending flag is simpler and covers the whole step.

Edge cases follow from this. Calling update() without ever calling loadUnloadedAssets now stores nothing and fires no listener, instead of failing on the atlas lookup. Calling loadUnloadedAssets a second time sets the flag again and refreshes the folder, so that round gets its own single store. loadImageAsset and loadBackgroundImageAsset still compute the folder on the spot, because they load and fetch within one call. Those call sites are left alone, and the single-image loads in the loading-screen service keep working as today. The comments at the top of the class, on update() and in the storing step all describe the old recomputation or the repeated storing, so they are updated to match.

A test should pin down several things. After queuing and driving update() to completion, the listener fires exactly once, even if update() is called several more times, and every later call still returns true. Changing the reported screen size between loadUnloadedAssets and completion must still fetch the atlas from the folder that was queued. A fresh loader whose update() is called first must return the manager's result without invoking the listener.

@@ -3,8 +3,9 @@
  * store. Sounds and single images load synchronously. loadUnloadedAssets only queues the texture
  * atlas and any images not yet stored. The caller must then call update() repeatedly until it
  * returns true; on that call the loaded textures are wrapped into drawable assets and the finish
- * listener fires. The image folder is chosen from the device's maximum texture size and screen
- * size, and is recomputed for queuing and again for lookup.
+ * listener fires, once for each call of loadUnloadedAssets. The image folder is chosen from the
+ * device's maximum texture size and screen size when queuing, and that same folder is used for
+ * lookup.
  */
 package com.rentaro.lib.assets;
 
@@ -30,6 +31,8 @@
 	private ImageAssetBundle imageAssetBundle;
 	private SoundAssetBundle soundAssetBundle;
 	private FinishListenerIF textureAndImageFinishListener;	
+	private String queuedFolderName;
+	private boolean storePending;
 	
 	/**
 	 * Takes the Assets and its AssetManager from the context, so the context must already hold an
@@ -122,14 +125,18 @@
 	public void loadUnloadedAssets() {
 		textureAssetBundle = getTextureAssetBundle();
 		imageAssetBundle = getImageAssetBundle();
-
-		assetManager.load("textures/" + getAssetFolderName() + "/textures.atlas", TextureAtlas.class);
+		// Fixed once here so storeLoadedAssetsInAssets looks in the folder the work was queued
+		// under, even if the screen size changes while loading.
+		queuedFolderName = getAssetFolderName();
+		storePending = true;
+
+		assetManager.load("textures/" + queuedFolderName + "/textures.atlas", TextureAtlas.class);
 
 		for (int i = 0; i < imageAssetBundle.size(); i++) {
 			// Images already stored, for example through loadImageAsset, are skipped so they are
 			// not queued again.
 			if (!assets.hasKey(imageAssetBundle.getImageAsset(i).getKey())) {
-				String filename = "images/" + getAssetFolderName() + "/" + imageAssetBundle.getImageAsset(i).getFilename();
+				String filename = "images/" + queuedFolderName + "/" + imageAssetBundle.getImageAsset(i).getFilename();
 
 				assetManager.load(filename, Texture.class);
 			}
@@ -161,14 +168,15 @@
 	}
 
 	/**
-	 * Each call advances loading by one step. The call on which the queue is complete stores the
-	 * assets and fires the listener. Any later call also returns true and runs the storing step
-	 * again.
+	 * Each call advances loading by one step. The first call on which the queue is complete stores
+	 * the assets and fires the listener. Later calls also return true but store nothing until
+	 * loadUnloadedAssets queues new work; calls made before anything was queued store nothing.
 	 */
 	public boolean update() {
 		boolean loadingFinished = assetManager.update();
 		
-		if (loadingFinished) {
+		if (loadingFinished && storePending) {
+			storePending = false;
 			storeLoadedAssetsInAssets();
 		}
 		
@@ -214,9 +222,9 @@
 	}
 
 	private void storeLoadedAssetsInAssets() {
-		// The folder name is recomputed here and must match the one used in loadUnloadedAssets, or
-		// the atlas and image lookups will not find what was queued.
-		TextureAtlas atlas = assetManager.get("textures/" + getAssetFolderName() + "/textures.atlas");
+		// Uses the folder fixed in loadUnloadedAssets, so the atlas and image lookups find what was
+		// queued even if the screen size has changed since.
+		TextureAtlas atlas = assetManager.get("textures/" + queuedFolderName + "/textures.atlas");
 
 		Iterator itTextures = atlas.getTextures().iterator();
 		
@@ -232,7 +240,7 @@
 			// Uses the same skip test as when queuing, so only queued textures are fetched. The
 			// ImageAsset object from the JSON list itself is stored.
 			if (!assets.hasKey(imageAssetBundle.getImageAsset(i).getKey())) {
-				String filename = "images/" + getAssetFolderName() + "/" + imageAssetBundle.getImageAsset(i).getFilename();
+				String filename = "images/" + queuedFolderName + "/" + imageAssetBundle.getImageAsset(i).getFilename();
 				Texture texture = assetManager.get(filename, Texture.class);
 				
 				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
